The invite page shows the user's invite code, but the only way to pass it on is one of the six share buttons. Someone who wants to paste the code into a chat app that has no button here, or into a note, has to retype it by hand. Tapping the code should copy it to the clipboard and confirm this with a short message. When the user has no invite key yet, the tap should say so rather than copy an empty or meaningless text. The six share buttons should keep working exactly as they do now.

The page binds six share buttons in `initView` and routes all of them through `onClick`. That method builds "注册时填写我的邀请码：" plus `inviteKey` and passes it to `ShareTools.shareText` with a target chosen by the button id. The code is shown in the `invite_code` TextView, which `initView` finds but gives no listener. So tapping the code does nothing, and apart from those six targets there is no way to get the key out of the page.

What I want is for a tap on the code to put the bare key on the clipboard and show a toast. I copy just the key, not the full invite sentence. The sentence tells the reader to enter the code at registration, and that field needs the key alone. Someone pasting into another app would otherwise have to trim the prefix off by hand.

The code suggests two ways to hook this in. One is a seventh `case R.id.invite_code` in the existing switch. The other is to handle the code's id before the switch. `onClick` builds the share sentence before the switch, and nothing in the copy path needs it. I'd rather keep the copy path clearly apart from the sharing one, so I check for `R.id.invite_code` at the top of `onClick`, call a small private copy method, and return. The existing comment about building the text at click time stays true for every path that still reaches that line. Registering the listener reuses `this`, the same way the six buttons do, so `initView` gets only one extra line: `invite_code.setOnClickListener(this)`. Setting a click listener also makes the TextView clickable, so no layout change is needed.

I considered a long press instead of a tap. A tap is easier to discover on a page whose whole purpose is passing the code along, and the TextView has no other tap behaviour to clash with. That settles it for a tap.

For the clipboard I use the platform `ClipboardManager` from `android.content` with `ClipData.newPlainText`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field comes from the base class. Since the file already hands it to `DBManager.queryUserInfo` and `ShareTools.shareText`, it is probably an Android `Context`, which is all `getSystemService` needs. The confirmation is a `Toast` with `LENGTH_SHORT`. Its text is in Chinese, like the share sentence, so the page stays in one language. This means new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the file's existing alphabetical order.

The main edge case is the key itself. `initData` copies `userInfo.getInvite_key()` into `inviteKey` without checking it, so the key may be null or empty for a user who has none yet. Copying then would put "null" or nothing on the clipboard and still claim success. The copy method checks `TextUtils.isEmpty(inviteKey)` first. If the key is missing it shows a toast saying there is no invite code and leaves the clipboard alone. This is not a general null guard. It only decides what the new copy action reports, and `initData` and the share buttons are untouched. A tap that comes before `initData` has run falls into the same branch, which is the honest answer at that moment.

Take an example. Say `initData` has set `inviteKey` to "A1B2C3". Today, tapping the code does nothing, and tapping the message button shares "注册时填写我的邀请码：A1B2C3". With the new lines, tapping the code puts "A1B2C3" on the clipboard under the label "invite_code" and shows "邀请码已复制". The message button still shares the same sentence. If `inviteKey` is null, tapping the code today does nothing. Afterwards it shows "暂无邀请码" and copies nothing, while the share buttons still build their sentence as before.

Nothing visible to callers changes. The class keeps its name, its public methods and its no-argument constructor. The settings page that creates it with `new InviteFragment()` and the test that casts the current page to `InviteFragment` both compile and behave as before. `onBackPressed` still returns false. The retained `rootView` logic in `onCreateView` means `initView` runs against the same view each time the page comes back from the back stack. Setting the listener again just replaces it, the same as for the buttons.

Two comments need updating. The file header says the page shares the key through six buttons, and the class Javadoc says it "shares it as text". Both are incomplete once a tap can copy the key, so each gets a short clause about the copy. The new method gets a brief Javadoc explaining why it copies only the key and why it refuses when there is none.

A test should pin down three things. First, a click on the `invite_code` view with a known key leaves exactly that key, without the prefix, as the clipboard's primary clip. Second, a click with an empty key leaves the clipboard as it was. Third, a click on one of the share buttons still goes to `ShareTools` with the full sentence, so the early return cannot swallow share clicks.

@@ -2,15 +2,21 @@
  * Shows the logged-in user's invite key and shares it through six buttons. onCreateView keeps one
  * root view for the fragment's life; BaseFragment then calls initView to bind the buttons and
  * initData to read the user row from DBManager by the configured userid. Each click builds the
- * same invite text and hands it to ShareTools with the target picked by the button id.
+ * same invite text and hands it to ShareTools with the target picked by the button id. A tap on
+ * the shown code itself copies the bare key to the clipboard instead.
  */
 package com.torleto.mk.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleto.mk.R;
 import com.torleto.mk.bean.UserInfo;
@@ -18,7 +24,8 @@
 import com.torleto.mk.tools.ShareTools;
 
 /**
- * Invite page: shows the user's invite code and shares it as text.
+ * Invite page: shows the user's invite code, shares it as text and copies it when the code is
+ * tapped.
  */
 public class InviteFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,6 +40,7 @@
 	@Override
 	public void initView() {
 		invite_code = (TextView) rootView.findViewById(R.id.invite_code);
+		invite_code.setOnClickListener(this);
 		rootView.findViewById(R.id.invite_message).setOnClickListener(this);
 		rootView.findViewById(R.id.invite_email).setOnClickListener(this);
 		rootView.findViewById(R.id.invite_weixin).setOnClickListener(this);
@@ -69,6 +77,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the code itself copies it; the buttons below share the full invite text.
+		if (v.getId() == R.id.invite_code) {
+			copyInviteCode();
+			return;
+		}
 		// Built at click time from the key read in initData, so it always carries the key
 		// currently shown.
 		String text = "注册时填写我的邀请码：" + inviteKey;
@@ -96,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Puts the bare invite key on the clipboard, so it can be pasted where none of the share
+	 * targets reaches. Only the key is copied, since that is what is entered at registration. When
+	 * there is no key yet, says so instead of copying an empty or "null" text.
+	 */
+	private void copyInviteCode() {
+		if (TextUtils.isEmpty(inviteKey)) {
+			Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteKey));
+		Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// False lets the host handle the back press.
